A regular folder whose associated name is missing shows up as the literal "(null)", and one with an empty or blank name shows no visible text at all. Since this text ends up as a screen title, the user cannot tell which folder is open. Such a folder should display a readable name taken from its own URI, for example "Talks" for a folder at Music/Talks. The two SD card types should treat an empty or blank name as no name and use their plain label. Locations with a real name must display as they do today.

The display name is chosen by a switch on the storage type. REGULAR_FOLDER shares the default branch, which copies associatedName and replaces a null with the string "(null)". That looks like a debugging aid that leaks to the user. FolderSelectorActivity builds a REGULAR_FOLDER location from a document id and a display name, and it uses getDisplayName for a title, so a missing display name probably ends up there as "(null)".

The null test is also too narrow. An empty string or a run of spaces passes it, and the default branch then returns that text unchanged, which leaves an empty title. SD_CARD and SD_CARD_APP_FOLDER have the same gap: they pick the resource that takes a name whenever associatedName is not null, so an empty name is formatted into a label meant to hold a real one. StorageVolumes creates SD card locations both with a null name and with a given name, so the branch without a name is already a normal path. Blank names simply need to reach it.

For the regular folder, the useful information is already in the object. The two-argument constructor sets associatedName to null but still keeps the URI, and a folder URI normally carries the folder's name. I prefer that to a generic label, because a new string resource would need a translation in every language and would still not tell two unnamed folders apart. I also leave associatedName alone instead of filling it in at construction. It is a public field, and changing what it holds could affect anything that reads or compares it. The derived text therefore belongs only in the display path.

Taking the last path segment is not enough on its own. For a file URI such as file:///storage/emulated/0/Music it gives "Music", which is right. A document tree URI whose last segment is primary%3AMusic%2FTalks decodes to "primary:Music/Talks", which is a volume id followed by a path. For content URIs I therefore drop everything up to the first colon and keep what follows the last slash. With a null name, the present code returns "(null)" for that folder and the new code returns "Talks". With the name "Interviews", both return "Interviews".

I limit the colon rule to the content scheme because a colon can be part of an ordinary file name. A file folder called "Day 1: morning" must not shrink to " morning". Within a content URI only the first colon counts, so "primary:Day 1: morning" gives "Day 1: morning". Trailing slashes are skipped before the last slash is searched for, so "primary:Music/" gives "Music" and not an empty string.

The root of a volume has no folder name. Its segment is "primary:", and nothing remains after the colon, so I return the part before it, "primary". That is less friendly than a label, but it identifies the volume. If there is no last segment, or it is blank, the whole URI is shown, which is ugly but still tells locations apart. Some document providers use opaque ids, and for those the result is only as readable as the id itself. The fallback assumes the URI is present, which a location probably always has; a null URI together with a missing name would now fail where it used to give "(null)".

The blank test is shared by all three branches, so they agree on what counts as a missing name. For an SD_CARD location with the name "", the present code picks external_storage_with_name and the new code picks external_storage. With the name "Backup", it still picks the resource with a name and passes "Backup" untrimmed. The constructor's Javadoc and the two comments in the switch describe the old behaviour, so their wording has to follow.

Tests should pin down a regular folder with a null, an empty and a spaces-only name against the tree URI above, each expecting "Talks". They should also cover a file URI with a colon in the folder name, the volume root, a trailing slash and a URI without a path. For both SD card types, a blank name should give the same label as a null one. One case per type with a real name guards the output that must not move.

@@ -26,7 +26,7 @@
 
     /**
      * With no associated name, SD card types use the resource without a name and a regular folder
-     * displays as (null).
+     * displays under a name taken from its URI.
      */
     public Location(StorageType storageType, Uri uri) {
         this.uri = uri;
@@ -49,19 +49,19 @@
         String name;
         LocationInfo locationInfo = this.location;
         // Each storage type picks a string resource; SD_CARD and SD_CARD_APP_FOLDER use the
-        // name-taking resource only when a name is set.
+        // name-taking resource only when the name is not blank.
         switch (locationInfo.type) {
-            // REGULAR_FOLDER shares the default branch and shows the raw associated name, so a
-            // null name displays as the literal (null).
+            // REGULAR_FOLDER shares the default branch and shows the raw associated name, or a
+            // name taken from the URI when the associated name is missing or blank.
             case REGULAR_FOLDER:
             default:
                 name = locationInfo.associatedName;
-                if (name == null) {
-                    name = "(null)";
+                if (isBlank(name)) {
+                    name = getFolderNameFromUri(uri);
                 }
                 break;
             case SD_CARD:
-                if (locationInfo.associatedName != null) {
+                if (!isBlank(locationInfo.associatedName)) {
                     name = context.getString(R.string.external_storage_with_name, locationInfo.associatedName);
                 } else {
                     name = context.getString(R.string.external_storage);
@@ -74,7 +74,7 @@
                 name = context.getString(R.string.internalAppStorage);
                 break;
             case SD_CARD_APP_FOLDER:
-                if (locationInfo.associatedName != null) {
+                if (!isBlank(locationInfo.associatedName)) {
                     name = context.getString(R.string.externalAppStorageWithName, locationInfo.associatedName);
                 } else {
                     name = context.getString(R.string.externalAppStorage);
@@ -85,6 +85,35 @@
                 break;
         }
         return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Content URIs can end in a document ID such as primary:Music/Talks, which gives Talks. The
+     * root of a volume gives the volume ID, and a URI without a usable last segment is returned whole.
+     */
+    private static String getFolderNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (isBlank(segment)) {
+            return uri.toString();
+        }
+        String path = segment;
+        int colon = segment.indexOf(':');
+        // Elsewhere a colon may be part of the folder's own name.
+        if (colon >= 0 && "content".equals(uri.getScheme())) {
+            path = segment.substring(colon + 1);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return colon > 0 ? segment.substring(0, colon) : segment;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
